When the first remote fetch fails, the app settles on the cached response or the built-in defaults and treats that as final. Every later request gets the same fallback until the process restarts, even once the network is back. Callers need a way to ask for the configuration again. By default this should contact the server only if the last fetch failed, with an option to fetch regardless. A refresh that cannot get anything must not replace a good configuration with defaults, and its callback must still run. Existing calls must behave exactly as they do today.

The manager has one readiness flag, and it answers only one question: has something been applied yet. The failure handler applies the cached response or `defaultConfig` and then calls `notifyConfigReady`, just as the success handler does, and that sets `configReady` to true. From then on `whenConfigReady` takes its first branch and hands back `currentConfig`. Nothing records that the value in use came from a fallback, and nothing can start a second fetch.

Take a first launch with no connection and an empty cache. The handler picks `defaultConfig`, whose `autoSubscribeEventCode` is the empty string, and marks the manager ready. A minute later the connection is back and a screen calls `whenConfigReady`. Under the present lines it gets the empty event code at once, and so does every caller after it. With the new lines that call still gives the same answer, but `refreshConfig` on the same state finds that the last fetch did not succeed, queues its callback and goes to the network. If the server answers, the callback receives the config resolved from that response.

I considered making `whenConfigReady` itself retry after a fallback. That would change what existing callers get: a call that answers immediately today would wait on the network. The main view model and the message notification screen both use it with a trailing lambda, and the screen also reads `getMessageNotificationConfig`. They should see no difference, so the retry belongs in a separate entry point that a caller chooses deliberately.

I also considered clearing `configReady` when a refresh starts. That reuses the existing path with almost no new code, but it makes the manager look unready while a usable config is sitting in `currentConfig`. Any `whenConfigReady` caller arriving during the refresh would be queued for no reason. Leaving the flag alone and adding `lastFetchSucceeded` beside it keeps the two questions apart: whether there is something to serve, and whether it came from a fetch that worked.

The queueing and the `loading` check have to stay under one lock, as the comment in `whenConfigReady` explains. I don't want a second copy of that block, so the body moves into a private `requestConfig` that takes a small condition deciding whether the current config is good enough. `whenConfigReady` passes a condition that is always true, which leaves its test equivalent to plain `configReady`. `refreshConfig` accepts the current config only when `lastFetchSucceeded` is true and `force` is false. Evaluating the condition inside the lock keeps the decision consistent with the queueing.

The `force` option covers the case where the last fetch did succeed but the caller still wants a newer answer, for example after the user switches store, since the config is probably resolved for the stored country at the moment it is applied. It defaults to false so that a screen can call `refreshConfig` every time it opens without causing a request each time. The callback defaults to an empty lambda, because a caller may only want the value updated for later reads.

A refresh that arrives while a fetch is already running, and that cannot be served from the current config, joins it: the callback is queued, `loading` is already true, and no second request starts. That holds for a forced refresh too. It gets the result of the running fetch, which I think is the right reading of one fetch at a time. An unforced refresh arriving during a forced one may be served straight away if the previous fetch succeeded, which also matches its meaning.

The failure path needs care once it can run with a config already in use. At present, if `readCache` returns null, `defaultConfig` is applied unconditionally. On the first fetch that is correct. On a refresh it would overwrite a config that came from the server with defaults whose event codes are empty, simply because the cache was missing or did not parse. So the default applies only while `configReady` is false; otherwise the current config stays and a log line says so. The cache still comes first in both cases, because it holds the last response that was fetched.

The blank URL branch is the other trap. Today it clears `loading` and returns without notifying anyone. Before the first config that leaves callbacks queued for a later attempt, and I keep that as it is. For a refresh it would be wrong: a config exists, yet the refresh callback would wait indefinitely. When `configReady` is already true the branch now goes through `notifyConfigReady`, which resets `loading` and runs the queued callbacks with the config in use. In that state the only callbacks in the queue come from refreshes, since `whenConfigReady` callers are answered directly.

Threads differ between these outcomes, and the comment on `refreshConfig` should say so. After a fetch the callback runs on the background thread that delivered the result. When the current config is accepted, or when there is no URL, it runs on the caller's thread before the call returns. `whenConfigReady` already has the same split between an immediate and a queued answer, so a caller that touches views has to switch threads either way.

A few comments stop being accurate and have to follow. The file header describes the fallback as cache or defaults, the note on `defaultConfig` says it is used whenever network and cache both fail, and the comment in `notifyConfigReady` says every later caller runs at once. The last now holds only for `whenConfigReady`.

A test should pin a failed first fetch followed by a successful one: `whenConfigReady` alone makes one request, and `refreshConfig` makes the second and delivers its values. After a success, an unforced refresh should make no request and a forced one should make exactly one. A forced refresh that fails with no readable cache should return the previous server values, and a refresh with a blank URL after readiness should still run its callback. Two refreshes issued together after a failure should share one request.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-country app configuration from a remote URL, caches the raw response, and hands a
  * resolved form to waiting callers. whenConfigReady queues callbacks and, guarded by the loading
- * flag, starts only one fetch at a time. fetchFromNetwork runs the request on the IO scheduler. On
- * success it applies and caches the response; on failure it falls back to the cached JSON or the
+ * flag, starts only one fetch at a time; refreshConfig can start another once a config is in use.
+ * fetchFromNetwork runs the request on the IO scheduler. On success it applies and caches the
+ * response; on failure it falls back to the cached JSON, then to the config in use, then to the
  * built-in defaults. Both paths end in notifyConfigReady, which sets the ready flag and runs the
  * queued callbacks outside the lock. Resolution picks the feature block for the stored country,
  * then the fallback country, then any entry, and fills blank channel text from the defaults.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Used before any config arrives, when both network and cache fail, and as per-field fallbacks
-     * in resolveChannel; its event codes are empty.
+     * Used before any config arrives, when both network and cache fail on the first load, and as
+     * per-field fallbacks in resolveChannel; its event codes are empty.
      */
     private val defaultConfig = ResolvedAppConfig(
         autoSubscribeEventCode = "",
@@ -76,6 +77,13 @@
     private var loading = false
 
     /**
+     * True while the latest finished fetch was a success. configReady alone cannot tell this,
+     * because it is also set after falling back to the cache or the defaults.
+     */
+    @Volatile
+    private var lastFetchSucceeded = false
+
+    /**
      * Read and written only inside synchronized(this) blocks.
      */
     private val pendingCallbacks = mutableListOf<(ResolvedAppConfig) -> Unit>()
@@ -84,12 +92,36 @@
      * 注册配置就绪回调（若配置已就绪则立即回调）。
      */
     fun whenConfigReady(callback: (ResolvedAppConfig) -> Unit) {
+        requestConfig(callback) { true }
+    }
+
+    /**
+     * 重新获取远程配置（默认仅在上次拉取失败时才请求网络）。
+     *
+     * With force set, a fetch is made even if the last one succeeded. A call made while a fetch is
+     * running joins it instead of starting another. After a fetch the callback runs on the
+     * background thread that delivered the result; if no fetch is needed or no URL is available,
+     * it runs on the caller's thread with the config in use. Before any config is in use, a
+     * missing URL leaves the callback queued, as in whenConfigReady.
+     */
+    fun refreshConfig(force: Boolean = false, callback: (ResolvedAppConfig) -> Unit = {}) {
+        requestConfig(callback) { lastFetchSucceeded && !force }
+    }
+
+    /**
+     * Answers from the current config if one is ready and acceptCurrent allows it, otherwise
+     * queues the callback for the running or a new fetch.
+     */
+    private fun requestConfig(
+        callback: (ResolvedAppConfig) -> Unit,
+        acceptCurrent: () -> Boolean
+    ) {
         var snapshot: ResolvedAppConfig? = null
         var shouldFetch = false
         // The check, the queueing and the loading flag change share one lock, so two concurrent
         // callers start only one fetch.
         synchronized(this) {
-            if (configReady) {
+            if (configReady && acceptCurrent()) {
                 snapshot = currentConfig
             } else {
                 pendingCallbacks.add(callback)
@@ -102,7 +134,7 @@
         if (shouldFetch) {
             fetchFromNetwork()
         }
-        // When the config is already ready, the callback runs synchronously on the caller's thread
+        // When the current config is accepted, the callback runs synchronously on the caller's thread
         // with the snapshot taken under the lock.
         snapshot?.let { callback.invoke(it) }
     }
@@ -122,8 +154,15 @@
         // @Url.
         val configUrl = appService?.appConfig
         if (configUrl.isNullOrBlank()) {
-            // Clearing loading lets a later whenConfigReady call attempt the fetch again.
-            loading = false
+            if (configReady) {
+                // Only a refresh gets here with a config in use; its callbacks receive that config
+                // instead of waiting for a fetch that cannot start.
+                notifyConfigReady()
+            } else {
+                // Clearing loading lets a later whenConfigReady or refreshConfig call attempt the
+                // fetch again.
+                loading = false
+            }
             return
         }
         val service = RetrofitManager.getApiService(AppRemoteConfigService::class.java)
@@ -131,16 +170,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ config ->
                 applyConfig(config, true)
+                lastFetchSucceeded = true
                 // Both branches end here, so waiting callbacks run on the background thread that
                 // delivered the result.
                 notifyConfigReady()
             }, { throwable ->
                 LogUtils.e(TAG, "Fetch remote config failed" + throwable.message)
-                // The last successfully fetched response is preferred; defaults are used only if
-                // no cache exists or it fails to parse.
+                lastFetchSucceeded = false
+                // The last successfully fetched response is preferred. If no cache exists or it
+                // fails to parse, a failed refresh keeps the config in use, and defaults are used
+                // only on the first load.
                 val cached = readCache()
                 if (cached != null) {
                     applyConfig(cached, false)
+                } else if (configReady) {
+                    LogUtils.i(TAG, "Keep current remote config after failed refresh.")
                 } else {
                     updateCurrentConfig(defaultConfig)
                     LogUtils.i(TAG, "Use default remote config fallback.")
@@ -167,8 +211,8 @@
     private fun notifyConfigReady() {
         var callbacks: List<(ResolvedAppConfig) -> Unit> = emptyList()
         var snapshot: ResolvedAppConfig
-        // The list is copied and cleared under the lock, so callers arriving afterwards see
-        // configReady and run at once instead of being queued.
+        // The list is copied and cleared under the lock, so whenConfigReady callers arriving
+        // afterwards see configReady and run at once instead of being queued.
         synchronized(this) {
             configReady = true
             loading = false
